A config built through the host app's constructor treats its link-tracking callbacks as performance timers, so starting or stopping a timer reports the timer's name as a tracked URL or status. Timers must not trigger these callbacks for such configs, and the callbacks must stay readable from the config for real link tracking.

The host app's constructor takes onTrackUrl and onTrackStatus and passes them on as startPerformanceTimer and stopPerformanceTimer. All four have the type (String) -> Unit, so the compiler accepts the mapping, but the strings mean different things. A timer hook gets a timer name, while the tracking hooks expect a URL and a status. If sign-in code calls startPerformanceTimer("login") on such a config, the host's onTrackUrl receives "login" as if it were a URL. The matching stop call sends "login" to onTrackStatus.

The cause is that the primary constructor has no property for link tracking, so the callbacks were put into the nearest fields of the same shape. I want to give them their own properties, trackUrl and trackStatus, and leave the timer arguments out of the delegating call. Filtering the strings inside the timer hooks would be guesswork, because nothing in a plain String says whether it is a timer name or a URL. Dropping the two host parameters would break the call that builds the config in the Application class.

Both properties go at the end of the primary constructor with no-op defaults, so existing positional and named calls keep compiling. The host constructor's signature stays the same. With the new mapping, startPerformanceTimer("login") on a host-built config does nothing, and trackUrl("/help") reaches onTrackUrl with "/help". The constructor's comment should say that the timers keep their defaults, since a host might otherwise expect them to be wired.

One consequence needs checking: any sign-in code that relied on the timer hooks to report links has to read trackUrl and trackStatus instead, because the timers no longer reach the host. A test should build a config through the host constructor with recording lambdas and call both timer hooks, expecting no recorded values. It should then call trackUrl and trackStatus and expect each string in the matching lambda, which also catches the two being swapped.

@@ -55,11 +55,16 @@
     val composeViewLogo: (@Composable () -> Unit)? = null,
     @DimenRes val customAdSpaceMargin: Int? = null,
     /** The tenant whose sign-in configuration is read (written from its reader) */
-    val tenantId: String = ""
+    val tenantId: String = "",
+    /** Hook for link tracking, called with the URL */
+    val trackUrl: (String) -> Unit = { },
+    /** Hook for link tracking, called with the status */
+    val trackStatus: (String) -> Unit = { }
 ) {
     /**
      * The host app's form of the config (written from the Application's call): its region, tenant, sign-in outcome,
-     * access token and link-tracking hooks go to the fields above.
+     * access token and link-tracking hooks go to the fields above. It takes no performance timer hooks, so
+     * those keep their no-op defaults.
      */
     constructor(
         userAgent: String,
@@ -90,9 +95,9 @@
         authListeners = LoginListeners.AuthEvents(onLoginComplete),
         hostApplicationVersion = appVersion,
         getExternalAccessToken = getAccessToken,
-        startPerformanceTimer = onTrackUrl,
-        stopPerformanceTimer = onTrackStatus,
-        tenantId = target
+        tenantId = target,
+        trackUrl = onTrackUrl,
+        trackStatus = onTrackStatus
     )
 
     // Members the readers call (written from the callers).
